The button column can only offer one button, and tapping it always runs both actions it was given. A screen that wants to let the user take the secondary action alone, without the primary one, has to build its own button inside the content. It should be possible to ask for a second full-width button below the first, with its own label and colour, that runs only the secondary action. It should also work when the primary button is hidden. The two buttons should sit closer together than the closing space, and callers that ask for no second button must see exactly today's layout.

The class already receives two actions, but the user can only reach them together. The header comment says the button's click handler joins the two actions, and the only button emitted is the one under showButton. So secondaryAction exists as a separate value in the fields and the constructor, yet nothing in the column lets a tap run it without primaryAction. That is the gap I want to close.

The workaround today is to put a second button into the caller's content. That is awkward for two reasons. The content is invoked before the primary button, so a button placed there ends up above the main one instead of below it. And the caller has to hold on to the same action it has already passed in, and match the full-width look by hand. The column knows the action, the width and the ordering, so the option belongs here.

I considered a flag that makes the existing button run only the secondary action. That would be smaller, but it swaps one behaviour for the other and still gives the user no choice on the screen. A second button offers both outcomes side by side and leaves the joined handler of the first one as it is. I also considered a free slot for extra content after the button, but then every caller would rebuild the same button again, which is the very duplication I am trying to avoid.

For the inputs I need a label and a colour. A null label means that there is no second button, so I do not add another boolean beside it: a flag plus a nullable text would allow the odd state of a visible button without a label. The colour is a separate value because both buttons go through ButtonComposables.primaryButton, and in a shared colour they would be hard to tell apart. A caller who does want them equal can simply pass the same colour twice.

Existing callers matter here. CardContent builds this lambda with seven arguments, so that constructor has to stay with the same order and meaning. I keep it and let it delegate to a nine-argument one, passing null for the label and buttonColor for the unused colour. The two overloads differ in argument count, so the existing call resolves as it does now. The new parameters go at the end, which also keeps the existing comment about parameter order true for the old signature.

In the body, the second section follows the pattern of the primary one. It calls p with its own constant and then m, in both the present and the absent case, just as the showButton branches do. I pick two constants that differ from those of the neighbouring branches. The section comes after the primary section has finished and before composer.g(), so it is still inside the column. The button call repeats the argument shape already used for the primary button, including the trailing 48, 0 and 2040, because I have no reason to treat this button differently.

The click handler is simpler than the first one. The primary button needs an object that combines two actions, and that object goes through composer.A before use. The second button runs one action that already is a Lambda0, so I pass secondaryAction straight through. Nothing is constructed, so there is nothing to store and no change check to write.

Spacing needs a little care. Today the primary button is followed by a spacer of 24.0f, which serves as the closing space of the column. If I only appended the new section, that value would also become the distance between the buttons, and they would look unrelated. So the spacer after the primary button becomes 8.0f when a second label is set and stays 24.0f otherwise, and the second button brings its own 24.0f. The column then ends with the same closing space whichever button comes last. Both places depend on the label, so I read it into one local before the first button section.

Take showButton true, buttonText "Save" and a wish for a second button "Cancel". Under the present lines the result after the content is Save and then 24.0f of space, and there is no argument through which "Cancel" could be given. With the new lines the order is Save, 8.0f, Cancel, 24.0f. Tapping Save still goes through the joined handler, while tapping Cancel runs secondaryAction only. If the label is left null, the sequence is Save and 24.0f, the same as now.

The other case is showButton false with the label "Close". At present the else branch emits no button, so the column ends with the content. With the new lines the primary section is still empty, and then Close follows with 24.0f below it. I deliberately keep the second button independent of showButton, because a screen with only a way out is a reasonable use and the condition is then easy to state: the label alone decides.

An empty label is not the same as a missing one. Only null turns the section off, so an empty string gives a button without text. I prefer that plain rule to a hidden check on the content of the string. The comments also need attention: the header describes a single button, the remark above the content call speaks of the button, and the closing remark speaks of both optional sections. All three would become wrong or vague, so they change along with the behaviour.

A test should pin down the four combinations of showButton and a null or set label, checking which buttons appear and in what order. It should tap the second button and confirm that the secondary action runs once and the primary action does not run at all, then tap the first and confirm that both still run. It should also build the lambda through the seven-argument constructor and check that no second button appears and that the space after the primary button is still 24.0f. Finally, moving from a null label to a set one and back on recomposition is worth a case, since both the spacer and the new section react to it.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out a column. It holds an optional title with space above it, then the
- * caller's content, then an optional full-width primary button followed by space. The column node
- * is set up through the ComposeUpdater calls before any child is emitted. The button's click
- * handler joins the two actions and is cached in the composer, being rebuilt only when either
- * action changes.
+ * caller's content, then an optional full-width primary button followed by space, then an optional
+ * full-width secondary button followed by space. The column node is set up through the
+ * ComposeUpdater calls before any child is emitted. The primary button's click handler joins the
+ * two actions and is cached in the composer, being rebuilt only when either action changes. The
+ * secondary button runs the secondary action alone.
  */
 package unnamed;
 
@@ -20,12 +21,30 @@
     public final long buttonColor;
     public final Lambda0 primaryAction;
     public final Lambda0 secondaryAction;
+    /**
+     * Label of the button that runs only the secondary action, or null for no such button.
+     */
+    public final String secondaryButtonText;
+    /**
+     * Color of the secondary button. Not used while secondaryButtonText is null.
+     */
+    public final long secondaryButtonColor;
 
     /**
      * Parameter order differs from field order: the color and both actions come first, then
      * content, title, button text and the flag.
      */
     public ButtonRowLambda(long buttonColor, Lambda0 primaryAction, Lambda0 secondaryAction, ComposableLambdaImpl content, String title, String buttonText, boolean showButton) {
+        this(buttonColor, primaryAction, secondaryAction, content, title, buttonText, showButton, null, buttonColor);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the label and color of a secondary
+     * button. That button is placed below the primary one and runs only secondaryAction. It is
+     * shown whenever its label is not null, whatever showButton says.
+     */
+    public ButtonRowLambda(long buttonColor, Lambda0 primaryAction, Lambda0 secondaryAction, ComposableLambdaImpl content, String title, String buttonText, boolean showButton,
+            String secondaryButtonText, long secondaryButtonColor) {
         this.title = title;
         this.content = content;
         this.showButton = showButton;
@@ -33,6 +52,8 @@
         this.buttonColor = buttonColor;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonColor = secondaryButtonColor;
     }
 
     @Override
@@ -80,8 +101,11 @@
                 composer.m();
             }
             // Content receives the column scope and 6 as its changed flags, placed between the
-            // title and the button.
+            // title and the buttons.
             this.content.invoke(ColumnScopeHolder.INSTANCE, composer, (Object) 6);
+            // Both button sections depend on this label: the first for the space it leaves below
+            // itself, the second for whether it is shown at all.
+            String secondaryText = this.secondaryButtonText;
             if (this.showButton) {
                 composer.p(-1084334368);
                 androidx.compose.ui.d fillWidth = SizeKt.d(modifier, 1.0f);
@@ -100,13 +124,29 @@
                     composer.A(onClick);
                 }
                 ButtonComposables.primaryButton(this.buttonText, fillWidth, this.buttonColor, null, 0, false, 0, false, 0L, (Lambda0) onClick, composer, 48, 0, 2040);
-                Spacers.spacer(composer, SizeKt.e(modifier, 24.0f));
+                // The full space belongs at the end of the column, so only a small gap is left
+                // here when the secondary button follows.
+                Spacers.spacer(composer, SizeKt.e(modifier, secondaryText != null ? 8.0f : 24.0f));
                 composer.m();
             } else {
                 composer.p(-1083930748);
                 composer.m();
             }
-            // g closes what i opened above, after both optional sections.
+            // Independent of showButton, so the secondary button can also stand alone below the
+            // content. As above, both branches pair p with m.
+            if (secondaryText != null) {
+                composer.p(-1083842917);
+                androidx.compose.ui.d fillWidth = SizeKt.d(modifier, 1.0f);
+                // secondaryAction is passed as it is. No joined handler is built here, so there is
+                // nothing to cache in the composer.
+                ButtonComposables.primaryButton(secondaryText, fillWidth, this.secondaryButtonColor, null, 0, false, 0, false, 0L, this.secondaryAction, composer, 48, 0, 2040);
+                Spacers.spacer(composer, SizeKt.e(modifier, 24.0f));
+                composer.m();
+            } else {
+                composer.p(-1083415204);
+                composer.m();
+            }
+            // g closes what i opened above, after all the optional sections.
             composer.g();
         } else {
             composer.k();
